The geometry tests check only the first step of what each overlay does. The line and the polygons are moved once, the circle is checked through its vertex count and first point, and the fill polygon only ever gets a single hole. An overlay that stops following moves after its first rebuild, or a circle with misplaced vertices, would still pass. Please extend the tests to cover repeated moves, including a return to the starting position and an update with nothing moved, all circle vertices, and a fill polygon with two holes. Every existing check should stay.

The line case sets `destinationPoint` to (50, 60), calls `updateInfo` and expects `mUpdateCount` to be 1 and `points` to hold the new end. It stops there. It does not look at `vertices` after the rebuild, although that array is what a rebuild is meant to refresh. It also says nothing about a call to `updateInfo` that follows a rebuild, or about a second move.

That gap matters because change detection needs something to compare against, and the comparison value has to be refreshed on every rebuild. Suppose it stays at the first position, (30, 40). The move to (50, 60) is still noticed, so today's assertions pass. A later move back to (30, 40) then looks like no change, the count stays at 1 and the vertices keep 50 and 60. For this reason I make the second move a return to the starting point and not a move to some third place, which a stale comparison value would still report as different.

Under the new lines the line goes through three states. After the first move, `vertices` must be 10, 20, 50, 60. An `updateInfo` with nothing moved must leave the count at 1. After the move back to (30, 40), the count must be 2 and `vertices` must be 10, 20, 30, 40. The idle call in the middle catches the opposite fault, where a stale comparison value makes every later call rebuild again.

The polygons have the same weakness, with the difference that their points are changed in place through `outline`. The present lines set `outline[1].x` to 20 and check one rebuild. I add a move of the last corner to y = 30, which should give 20, 0, 10, 10, 0, 30, and then I put both corners back and expect 10, 0, 10, 10, 0, 10. The last corner is a useful choice because a comparison that looks only at the early points would miss it. I check the vertices here and do not use an update counter, since the nearby polygon lines do not use one, and the array is the result that counts anyway. The existing check that `points` has three entries stays at the end, so it now also covers the later rebuilds.

For the circle, the present checks are a length of 120 and a first point of (110, 100). If the second vertex were at (150, 100), both would still pass. The new loop reads the array as x and y pairs, 60 of them, and requires each to be 10 away from (100, 100). That wrong vertex would give a distance of 50 and fail, with its index in the message. I allow a tolerance of 0.01 because the coordinates probably come from trigonometric functions and are stored as floats.

Listing all 60 expected points would be stricter, but it would copy the step angle and direction into the test, and those are details of the construction. The radius is the property that defines a circle. The distance check does not prove that the vertices are evenly spread, and I accept that limit. `hypot` from `kotlin.math` has a float overload, so the only extra requirement is its import.

The fill polygon is checked with one hole and 24 indices. `addHole` takes a list of outlines, so passing two in one call is an ordinary use, and an implementation that reads only the first entry would pass today. A polygon with n corners and h holes splits into n + 2h - 2 triangles. One square hole gives 8 + 2 - 2 = 8, which matches the existing expectation, and two give 12 + 4 - 2 = 14, so 42 indices.

I put the two holes in a test of their own, with a fresh object. Calling `addHole` again on the existing one would also raise the question of whether a second call appends or replaces, and that should not be settled by accident here. The holes are apart from each other and have no x or y value in common with one another, so that aligned corners are unlikely to make the triangulator drop a point and change the count.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,11 +36,25 @@
         line.updateInfo()
         assertEquals(1, line.mUpdateCount.get())
         assertEquals(listOf(FloatPoint(10f, 20f), FloatPoint(50f, 60f)), line.points)
+        assertArrayEquals(floatArrayOf(10f, 20f, 50f, 60f), line.vertices, 0f)
+        // Nothing has moved since the rebuild, so another call leaves the line alone.
+        line.updateInfo()
+        assertEquals(1, line.mUpdateCount.get())
+        // Going back to the first position is a move too, measured from the last rebuild.
+        line.destinationPoint = FloatPoint(30f, 40f)
+        line.updateInfo()
+        assertEquals(2, line.mUpdateCount.get())
+        assertArrayEquals(floatArrayOf(10f, 20f, 30f, 40f), line.vertices, 0f)
 
         val circle = KNMapPolyCircle.initKNMapUserCircleObject(style, FloatPoint(100f, 100f), 10f, 8)
         // The first point is the centre moved by the radius 10 along x, which is angle zero.
         assertEquals(120, circle.vertices.size)
         assertEquals(FloatPoint(110f, 100f), circle.points.first())
+        // The vertices are pairs of x and y, and every pair lies at the radius from the centre.
+        for (i in circle.vertices.indices step 2) {
+            val distance = hypot(circle.vertices[i] - 100f, circle.vertices[i + 1] - 100f)
+            assertEquals("vertex ${i / 2}", 10f, distance, 0.01f)
+        }
     }
 
     @Test
@@ -54,6 +69,15 @@
         outline[1].x = 20f
         polygons.updateInfo()
         assertArrayEquals(floatArrayOf(20f, 0f, 10f, 10f, 0f, 10f), polygons.vertices, 0f)
+        // A second move, here of the last corner, is followed like the first one.
+        outline[3].y = 30f
+        polygons.updateInfo()
+        assertArrayEquals(floatArrayOf(20f, 0f, 10f, 10f, 0f, 30f), polygons.vertices, 0f)
+        // Putting both corners back restores the vertices of the first outline.
+        outline[1].x = 10f
+        outline[3].y = 10f
+        polygons.updateInfo()
+        assertArrayEquals(floatArrayOf(10f, 0f, 10f, 10f, 0f, 10f), polygons.vertices, 0f)
         assertEquals(3, polygons.points.size)
     }
 
@@ -70,4 +94,15 @@
         // The square with a square hole triangulates into eight triangles, which is 24 indices.
         assertEquals(8 * 3, fill.getTriangulationSize())
     }
+
+    @Test
+    fun fillPolygonTriangulatesAroundTwoHoles() {
+        val square = listOf(FloatPoint(0f, 0f), FloatPoint(10f, 0f), FloatPoint(10f, 10f), FloatPoint(0f, 10f))
+        val fill = KNMapFillPolygonObject.initKNMapFillPolygonObject(FillStyleInfo("80ff0000"), square, 9)
+        val firstHole = listOf(FloatPoint(1f, 2f), FloatPoint(3f, 2f), FloatPoint(3f, 4f), FloatPoint(1f, 4f))
+        val secondHole = listOf(FloatPoint(6f, 5f), FloatPoint(8f, 5f), FloatPoint(8f, 8f), FloatPoint(6f, 8f))
+        fill.addHole(listOf(firstHole, secondHole))
+        // Twelve corners with two holes give 12 + 2 * 2 - 2 = 14 triangles, which is 42 indices.
+        assertEquals(14 * 3, fill.getTriangulationSize())
+    }
 }
